The focus-bounds branch of the supplier assumes the scroll node's focus target T is always a FocusTargetNode. When T is focused itself, it is cast straight to that class. A focused target of any other FocusTargetModifierNode type makes invoke throw a ClassCastException instead of yielding bounds. Such a target should be measured like a focused descendant, through the focus owner. The result should be null when the owner reports no focused node. Existing FocusTargetNode targets must keep their current result.

In the default branch, invoke reads the ScrollableNode's T field, which is typed as FocusTargetModifierNode. It returns null unless x().r holds and o0() reports getHasFocus(). After that it splits on isFocused(). When the target is focused itself, it casts the target to FocusTargetNode and calls K2(null). Otherwise it asks the focus owner, reached through DelegatableNodeKt.h, for its focused node v(), and measures that node with K2(DelegatableNodeKt.f(target)).

The declared type is the weakness. Nothing in the branch checks that T really is a FocusTargetNode before the cast. The cast only happens on the path where the target holds focus, and that is exactly the moment the scroll code wants its bounds. A target of another FocusTargetModifierNode type therefore turns a focus query into a ClassCastException thrown out of invoke. The descendant path never has this problem. It only ever calls K2 on a FocusTargetNode, because that is the type v() returns.

Several fixes are possible. Returning null for a non-FocusTargetNode target would silence the crash, but a focused target would then report no bounds at all, which is wrong. The other branch already shows how to get bounds without knowing the target's concrete class: take the owner's focused node and measure it relative to the target through f(target). So I keep the K2(null) shortcut for targets that pass an instanceof FocusTargetNode check. Every other focused case goes down the owner route. To avoid writing that route twice, I move it into a small private static helper. The helper takes the target, returns the focused node's K2(f(target)), and returns null when v() is null. It reads the same calls the branch already uses, in the same way. No new import is needed, since FocusTargetNode and DelegatableNodeKt are already imported.

Here are two examples. First, take an attached target that is not a FocusTargetNode, where o0() reports both hasFocus and isFocused. Today invoke throws ClassCastException at the cast. With the change it returns whatever the owner's focused node gives for K2(f(target)), or null if the owner reports none. Second, take a FocusTargetNode target that is focused itself. It still satisfies both conditions and still returns K2(null), so nothing changes. Descendant focus, where isFocused() is false, follows the same owner route as before and gives the same rect or null. The three null paths named in the inline comment all remain: the x().r check, getHasFocus() being false, and v() being null. That comment stays true.

One edge case needs care. When the target is focused but is not a FocusTargetNode, the owner's focused node is probably the node that carries that focus. Measuring it relative to f(target) should then yield bounds in the target's own frame, much as K2(null) does for a FocusTargetNode. That equivalence still has to be confirmed against the K2 implementation. The file header promises a Rect or null from the target, so I extend it with a sentence saying that such targets go through the focus owner.

A test should build a ScrollableNode whose T is a non-FocusTargetNode implementation reporting focus. It should assert that invoke returns the owner-derived rect rather than throwing, and that it returns null when the owner's v() is null. It should also keep a case where T is a focused FocusTargetNode, to pin that the K2(null) result is unchanged, and a case where variant 0 still returns r.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value from a ScrollableNode on each invoke: variant 0 returns its r field, and any
- * other variant computes a Rect from the node's focus target T or returns null.
+ * other variant computes a Rect from the node's focus target T or returns null. A focused target
+ * that is not a FocusTargetNode is measured through the focus owner rather than cast.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         this.node = scrollableNode;
     }
 
+    // Bounds of the node the focus owner reports as focused, relative to the given target.
+    // Returns null when the focus owner has no focused node.
+    private static Rect ownerFocusedRect(FocusTargetModifierNode target) {
+        FocusTargetNode focusedNode = DelegatableNodeKt.h(target).getFocusOwner().v();
+        if (focusedNode == null) {
+            return null;
+        }
+        return focusedNode.K2(DelegatableNodeKt.f(target));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
@@ -37,15 +48,13 @@
                 if (focusTargetModifierNode.x().r) {
                     FocusState focusState = focusTargetModifierNode.o0();
                     if (focusState.getHasFocus()) {
-                        if (focusState.isFocused()) {
+                        if (focusState.isFocused() && focusTargetModifierNode instanceof FocusTargetNode) {
                             rect = ((FocusTargetNode) focusTargetModifierNode).K2(null);
                         } else {
-                            // The focused node comes from the focus owner rather than from the
-                            // target, and when it is null rect stays null.
-                            FocusTargetNode focusedNode = DelegatableNodeKt.h(focusTargetModifierNode).getFocusOwner().v();
-                            if (focusedNode != null) {
-                                rect = focusedNode.K2(DelegatableNodeKt.f(focusTargetModifierNode));
-                            }
+                            // A focused descendant, or a focused target that is not a FocusTargetNode,
+                            // is measured through the focus owner rather than the target, and when the
+                            // owner has no focused node rect stays null.
+                            rect = ownerFocusedRect(focusTargetModifierNode);
                         }
                         return rect;
                     }
